For a Custom environment, the WebView cookie domain does not fit the host that is loaded. The host is taken from the custom URL as it stands, while the cookie domain puts a product prefix in front of it, so session cookies set for that domain never reach the page. Please rework how both values are produced, so that the cookie domain is always a trailing part of the host for the same app domain and environment. If the custom URL has no host, both values should be empty. Results for all other environments must stay as they are.

A cookie with a domain attribute is sent only to hosts that equal that domain or sit beneath it. The string from getCookieDomain is therefore useful only if the string from getHost ends with it, apart from the leading dot. Both are extension functions on AppDomain and take the same Environment, so a caller can reasonably expect them to agree. For Custom they do not.

The cause is that each function makes its own decision about the product prefix. getHost checks for Environment.Custom first and returns getDomain(environment), which is the host of the parsed URL or an empty string. getCookieDomain has no such check. It only asks whether the environment is DevStack, and passes the negated answer as buildWithProductPrefix. For Custom that argument is true, so the prefix is put in front of a host that never carries one.

Take a casino app domain, whose prefix is casino as in the comment's example, and a Custom environment whose URL has the host localhost. At present getHost returns "localhost" and getCookieDomain returns ".casino.localhost". The page is on the parent of the cookie domain, not beneath it, so the cookie does not apply. Under the new code getHost still returns "localhost", and getCookieDomain returns ".localhost", which matches.

The smallest repair is to extend the condition in getCookieDomain so that Custom skips the prefix as DevStack does. That gives the right string, but it leaves the rule split between two functions and a boolean parameter, which is how the mismatch arose. The next environment with an unusual host could repeat the mistake. I prefer a structure in which a cookie domain outside its host cannot be expressed.

So I introduce a small private class, ResolvedWebHost, that holds a host cut at the point where the cookie domain starts. hostLabels are the labels in front, and cookieScope is the rest. toHost joins the labels and the scope with dots, and toCookieDomain puts a dot in front of the scope alone. Because both read the same cookieScope, the host always ends with the cookie domain's content, whatever the environment contributes.

Another way would be to compute the host first and strip "account." and the region from it to obtain the cookie domain. I reject that, because it recovers by string matching something the code already knows while it builds the host. It would also alter a custom host that happens to begin with "account.", although nothing says the cookie should cover the parent of such a host. A custom host is used whole, for both values.

The decision itself moves to resolveWebHost, with one branch for each kind of host. Custom has no outer labels, and its scope is the parsed host. DevStack puts the product prefix among the outer labels, so its scope is the whole stack domain, which is what the present comment describes. Prod, QA, Cert and Dev keep the prefix inside the scope. I name these four instead of writing else, so that an environment added later has to state where its cookie scope begins.

The brands with a fixed production domain need care. The function that returns those domains currently also builds the prefixed domain, and its early returns take precedence over buildWithProductPrefix. I narrow it to getFixedDomain, which returns the fixed domain or null, and resolveWebHost falls back to the prefixed domain on null. The fixed domain becomes the entire scope, so these brands still carry no prefix in either the host or the cookie domain. The comment that refers to buildWithProductPrefix has to change too, since that parameter no longer exists.

Regions must survive the move. Today getHost passes a region for Casino and Sportsbook only, and getRegionedHost treats null and empty alike. I keep the same split in a getRegion helper, which gives null for every other app domain, and takeIf turns an empty region into null, so that listOfNotNull drops a region that is null or empty. With region "nj" in QA, the labels are "account" and "nj", so the host is still "account.nj." followed by the prefixed domain. With an empty region the host goes straight from "account." to that domain, as it does now. The region never enters the scope, so the cookie domain remains free of it.

A custom URL without a host is the remaining edge case. getDomain(environment) then yields an empty string, and getHost returns that empty string. getCookieDomain currently returns a dot, the prefix and another dot, for example ".casino.", which is not a usable domain. If I only dropped the prefix, a lone dot would be left, which is no better. toCookieDomain therefore returns an empty string when the scope is empty, so that both values say the same thing: there is no host. Callers probably pass the value on to a cookie manager, and how they handle an empty string there still has to be checked.

For callers, the signatures of getHost and getCookieDomain stay the same, and neither result becomes nullable. The only values that differ are the cookie domains for Custom. Cookies already stored under the old prefixed domain are simply not used by the custom host, and they could not have been sent to it before either, so I see no need for a migration. The functions that change shape are private to the file, so nothing outside can depend on them.

Tests should pin the relationship as well as the strings. For each app domain in each environment, the host should either equal the cookie domain without its leading dot or end with the cookie domain. Alongside that I want exact expectations for Custom with a host, where both values carry the same name, and for Custom without one, where both are empty. A custom environment combined with a region is also worth a case, because the region must appear in neither value.

The unchanged environments need exact strings too, since the whole assembly is being rewritten. The important ones are DevStack, where the host contains the product prefix and the cookie domain does not; a brand with a fixed production domain, with and without a region; the same brand in QA, where it falls back to a prefixed domain; and a regioned sportsbook or casino compared with one whose region is null or empty. Together these cases cover every branch of resolveWebHost and both outcomes of getFixedDomain.

@@ -1,6 +1,7 @@
 /*
  * Derives the URL pieces a WebView needs (scheme, path prefix, cookie domain and host) from an
- * Environment and an AppDomain. Hosts are assembled as "account.", an optional region, a product
+ * Environment and an AppDomain. The cookie domain is always a trailing part of the host, so cookies
+ * set for it reach that host. Hosts are assembled as "account.", an optional region, a product
  * prefix and an environment domain. Custom environments instead take their scheme, path and host
  * from their parsed web URL. In Prod, the Stardust and MoheganSun casino brands return fixed
  * domains and skip the prefix.
@@ -12,6 +13,21 @@
 import com.cylanix.coremodules.config.contract.Country
 import com.cylanix.coremodules.config.contract.Environment
 import com.cylanix.coremodules.webview.utils.UrlObject
+
+/**
+ * A web host split where its cookie domain starts: the host is hostLabels followed by cookieScope,
+ * and the cookie domain is cookieScope alone.
+ */
+private class ResolvedWebHost(private val hostLabels: List<String>, private val cookieScope: String) {
+    fun toHost(): String {
+        return (hostLabels + cookieScope).joinToString(".");
+    }
+
+    fun toCookieDomain(): String {
+        // Without a host there is nothing to scope a cookie to, and a lone dot is not a domain.
+        return if (cookieScope.isEmpty()) "" else ".${cookieScope}";
+    }
+}
 
 /**
  * DevStack is the only environment served over plain http; a Custom URL with no scheme yields an
@@ -40,38 +56,39 @@
 }
 
 fun AppDomain.getCookieDomain(environment: Environment): String {
-    // For DevStack the cookie domain drops the product prefix, so it covers the whole stack host;
-    // other environments keep it, e.g. ".casino.primary.example" for a US Prod CylaNix casino.
-    val specificDomainSubdomain = environment is Environment.DevStack;
-    return ".${getDomain(this, environment, !specificDomainSubdomain)}";
+    return resolveWebHost(environment).toCookieDomain();
 }
 
 fun AppDomain.getHost(environment: Environment): String {
-    // Custom hosts use the parsed URL host alone, with no "account." or product prefix.
-    return if (environment is Environment.Custom) {
-        getDomain(environment)
-    }
-    else {
-        val domain = getDomain(this, environment);
-        return when (this) {
-            is AppDomain.Racing -> "account.${domain}";
-            is AppDomain.Casino -> getRegionedHost(domain, region);
-            is AppDomain.Sportsbook -> getRegionedHost(domain, region);
-            is AppDomain.DFS -> "account.${domain}";
-            is AppDomain.SkilledGames -> "account.${domain}";
-        }
-    }
-
+    return resolveWebHost(environment).toHost();
 }
 
-private fun getRegionedHost(domain: String, region: String?): String {
+/**
+ * The single place that decides which labels a host has and where its cookie domain starts.
+ */
+private fun AppDomain.resolveWebHost(environment: Environment): ResolvedWebHost {
+    val environmentDomain = getDomain(environment);
     // A null or empty region gives "account.<domain>"; region "nj" gives "account.nj.<domain>".
-    return region.takeIf { !it.isNullOrEmpty() }?.let { "account.${it}.${domain}" } ?: "account.${domain}"
+    val outerLabels = listOfNotNull("account", getRegion(this).takeIf { !it.isNullOrEmpty() });
+
+    return when (environment) {
+        // The parsed URL host is used alone, with no "account." or product prefix.
+        is Environment.Custom -> ResolvedWebHost(emptyList(), environmentDomain);
+        // The product prefix stays out of the cookie domain, so that it covers the whole stack host.
+        is Environment.DevStack -> ResolvedWebHost(
+            outerLabels + getProductPrefix(this, environment),
+            environmentDomain
+        );
+        is Environment.Prod, is Environment.QA, is Environment.Cert, is Environment.Dev -> ResolvedWebHost(
+            outerLabels,
+            getFixedDomain(this, environment) ?: "${getProductPrefix(this, environment)}.${environmentDomain}"
+        );
+    }
 }
 
-private fun getDomain(domain: AppDomain, environment: Environment, buildWithProductPrefix: Boolean = true): String {
-    // These fixed domains also bypass buildWithProductPrefix, so cookie domains for these brands
-    // carry no prefix either.
+private fun getFixedDomain(domain: AppDomain, environment: Environment): String? {
+    // A fixed domain replaces both the product prefix and the environment domain, so neither the
+    // host nor the cookie domain of these brands carries a prefix. Null means there is none.
     if (domain is AppDomain.Casino && domain.brand == CasinoBrand.Stardust && environment is Environment.Prod) {
         return "partner-one.example";
     }
@@ -80,11 +97,7 @@
         return "partner-two.example";
     }
 
-    if (buildWithProductPrefix) {
-        return "${getProductPrefix(domain, environment)}.${getDomain(environment)}";
-    }
-
-    return getDomain(environment);
+    return null;
 }
 
 private fun getProductPrefix(domain: AppDomain, environment: Environment): String {
@@ -104,6 +117,14 @@
     }
 }
 
+private fun getRegion(domain: AppDomain): String? {
+    return when (domain) {
+        is AppDomain.Casino -> domain.region;
+        is AppDomain.Sportsbook -> domain.region;
+        else -> null;
+    }
+}
+
 private fun getDomain(environment: Environment): String {
     return when (environment) {
         is Environment.Prod -> when (environment.country) {
@@ -114,6 +135,7 @@
         is Environment.Cert -> "cert.${countryToOtherDomain(environment.country)}";
         is Environment.Dev -> "dev.devhost.example";
         is Environment.DevStack -> String.format("devstack-%s-web.use1.dev.us.stackhost.example", environment.name);
+        // A URL with no host gives an empty domain, which leaves host and cookie domain empty too.
         is Environment.Custom -> UrlObject.parse(environment.web).hostComponent ?: "";
     }
 }
